While the payment result is being checked, the waiting step hides the bottom bar, so the finish and repay buttons stay out of reach until the caller moves to another step. If the query stalls, the user is stuck. Let callers give the waiting step an optional time limit. When it runs out, the buttons should come back with a status text saying that no result has been found yet. Moving to another step must call the limit off, and detaching and reattaching the view must not lose it. Callers that give no limit should see no difference.

The gap is in `showQueryWaiting`. It sets a status text asking the user to be patient and makes `bottomView` INVISIBLE, and nothing in that step ever reverses this. The header comment says that the bottom bar holds the finish and repay buttons and that callers move the view between steps. The way out of the waiting step is therefore a later call from outside. If the query behind it hangs, or its result is dropped, the user looks at a waiting message with no button to press.

A caller could run its own timer and call `showQuerying` when it fires, because that step makes the bar VISIBLE. I don't like that for two reasons. The text would go back to "支付结果查询中…", which doesn't tell the user that a decision is now up to them. Each screen that uses the view would also have to cancel its timer on every transition. The view already knows when a step begins, so the limit belongs here.

I add the limit as a `limitMillis` parameter on `showQueryWaiting`, with a default of 0 that means no limit. Existing Kotlin calls without an argument still compile, and `@JvmOverloads` keeps the no-argument method for any Java code or already compiled callers. I don't want a built-in limit such as 30 seconds for everyone, because that would change what present callers get, and the right length probably depends on the payment channel.

For timing I use the view's own `postDelayed` and `removeCallbacks` with a single `Runnable` held in a field. Keeping one instance matters, since `removeCallbacks` has to be given the same object that was posted. When the `Runnable` fires, `endWait` sets the text "暂未查询到支付结果，请确认是否已完成支付" and makes the bar visible. That wording leads naturally to the two buttons, because the user either has paid or wants to pay again. The status image stays as it is, because the caller's query may still be running.

The main risk is a stale timer. Suppose a wait with a limit is followed by `showSuccess`, and the timer then fires. The success text would be replaced by a message saying that no result was found, with the repay button on offer, which is the worst outcome on a payment screen. Both `showQuerying` and `showSuccess` therefore call `cancelWaitLimit`. A second `showQueryWaiting` replaces the earlier limit, and a call without an argument clears it. A caller that repeats the call on every poll therefore keeps restarting the limit, so the new KDoc says that each call starts it afresh.

Detaching needs care as well. A pending callback shouldn't keep running against a view that has left its window, so `onDetachedFromWindow` removes it. If that were all, a view that is detached and attached again in the middle of a wait would lose its limit and bring back the original problem. At least one dialog in the program keeps a reference to this view, so being hidden and shown again is a realistic case. I therefore store a deadline in `waitDeadline` instead of only posting a delay, and `onAttachedToWindow` schedules whatever time remains.

The deadline is measured with `SystemClock.uptimeMillis()`, the same clock that delayed handler messages use, so the stored value and the posted delay can't drift apart. The wall clock would be wrong here, because the user or the network can change it during a wait. If the limit is set before the view is first attached, the framework queues the callback. `scheduleWaitEnd` then removes it and posts it again on attach, so only one callback is ever pending.

Take `showQueryWaiting(30000)` called at uptime 100000. Under the present lines there is no such argument, and the plain call leaves the bar INVISIBLE for as long as no other step follows. Under the new lines the deadline is 130000, and the bar returns then if nothing else has happened. If the view is detached at 110000 and attached at 118000, the new delay is 12000. If it is attached only at 140000, the difference is negative, `coerceAtLeast(0L)` turns it into 0, and the bar returns almost at once.

Two comments need attention. The one in `showQuerying` claims that only this step shows the bottom bar, which stops being true, so it now says that this step shows the bar at once. The header comment gains a sentence about the limit, because a caller's call is no longer the only thing that can change what the screen shows.

A test with a controlled main looper should pin down five things. A wait without a limit never shows the bar by itself. A wait with a limit shows the bar and the new text at the deadline and not before. `showSuccess` called before the deadline keeps its text after the deadline has passed. A second wait without a limit clears the first one. Finally, detaching and reattaching halfway keeps the original deadline instead of starting the full limit again.

@@ -3,11 +3,13 @@
  * holding the finish and repay buttons. Callers move it through showQuerying, showQueryWaiting and
  * showSuccess. Each of these rewrites the status text and the visibility of the bottom bar, and
  * the last two load their image through Glide. The buttons respond only through the listeners
- * passed to the two setters.
+ * passed to the two setters. A wait that was given a time limit brings the bottom bar back by
+ * itself when the limit runs out.
  */
 package com.briletia.passenger.pay.views
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +32,10 @@
     private lateinit var bottomView: View
     private lateinit var finishPayButton: TextView
     private lateinit var repayButton: TextView
+
+    // Uptime at which the current wait runs out, or null when no limit applies.
+    private var waitDeadline: Long? = null
+    private val waitEndAction = Runnable { endWait() }
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
@@ -67,13 +73,21 @@
 
     fun showQuerying() {
         notifyGuard()
+        cancelWaitLimit()
         statusText.text = "支付结果查询中…"
-        // Only this step shows the bottom bar, and it leaves the status image as it was.
+        // This step shows the bottom bar at once, and it leaves the status image as it was.
         bottomView.visibility = View.VISIBLE
     }
 
-    fun showQueryWaiting() {
+    /**
+     * Hides the bottom bar while the result is being checked. With a positive [limitMillis] the bar
+     * comes back under a new status text if no other step follows within that time. Zero or less
+     * keeps it hidden until the next step. Each call starts the limit afresh.
+     */
+    @JvmOverloads
+    fun showQueryWaiting(limitMillis: Long = 0) {
         notifyGuard()
+        startWaitLimit(limitMillis)
         statusText.text = "支付结果查询中，请耐心等待…"
         bottomView.visibility = View.INVISIBLE
         // Glide loads the drawable using the view's context, and a later load into the same
@@ -85,6 +99,7 @@
 
     fun showSuccess() {
         notifyGuard()
+        cancelWaitLimit()
         statusText.text = "支付成功！"
         // asGif makes Glide decode the success drawable as an animated GIF. The result goes to a
         // DrawableTarget rather than straight into the view.
@@ -105,4 +120,39 @@
     fun setRepayClickListener(listener: OnClickListener?) {
         repayButton.setOnClickListener(listener)
     }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        scheduleWaitEnd()
+    }
+
+    override fun onDetachedFromWindow() {
+        // The deadline is kept, so a view that is attached again resumes the same wait.
+        removeCallbacks(waitEndAction)
+        super.onDetachedFromWindow()
+    }
+
+    private fun startWaitLimit(limitMillis: Long) {
+        waitDeadline = if (limitMillis > 0) SystemClock.uptimeMillis() + limitMillis else null
+        scheduleWaitEnd()
+    }
+
+    private fun cancelWaitLimit() {
+        waitDeadline = null
+        removeCallbacks(waitEndAction)
+    }
+
+    private fun scheduleWaitEnd() {
+        removeCallbacks(waitEndAction)
+        val deadline = waitDeadline ?: return
+        // A deadline that passed while the view was detached gives a delay of zero.
+        postDelayed(waitEndAction, (deadline - SystemClock.uptimeMillis()).coerceAtLeast(0L))
+    }
+
+    private fun endWait() {
+        waitDeadline = null
+        statusText.text = "暂未查询到支付结果，请确认是否已完成支付"
+        // The status image stays, because the caller's query may still be running.
+        bottomView.visibility = View.VISIBLE
+    }
 }
